The system-change and result tests only check the combined case. Brightness and volume are always changed together, so nothing shows that each change on its own produces exactly its own script. After showPlayer only the script count is checked, not what the scripts say. Repeated gallery picks are never exercised. In the update test, an install that never starts fails with a null-pointer error rather than a clear message, and nothing confirms that each update starts exactly one install. These cases should be pinned down so a regression points at its cause.

The class drives the game screen through `EnergyCallNativeUtils` and reads back the scripts the activity hands to JS through `scripts()`. It has three tests: one for the gallery pick, one for the APK update, and one for brightness and volume forwarding. Each covers one happy path and one negative path. The gaps are in what each test leaves unasserted.

I start with the system changes, which are the weakest area. The helper `systemChanges(brightness, volume)` writes `Settings.System.SCREEN_BRIGHTNESS`, sets the music stream volume, sends `android.media.VOLUME_CHANGED_ACTION` and then idles once. Every check made afterwards sees both effects mixed together.

For the first call, `systemChanges(51, max)`, the test asserts two scripts. Script 0 must end in `nativeCllJsEngine_lightChanged('0.2' )`, and some script must contain `volumeChanged('1.0' )`. Suppose the brightness observer also pushed a volume script, or the volume receiver also re-sent the light value. Then the count would change, but the test could not say which side misbehaved. It also could not catch a pair of faults that cancel each other out. Nothing checks that a brightness change alone yields exactly one light script, or that a volume broadcast alone yields exactly one volume script.

I split the helper into two. `changeBrightness` writes the setting and idles. `changeVolume` sets the stream volume, sends the broadcast and idles. `systemChanges` keeps its name and signature and simply calls both in that order, so the existing test keeps its meaning.

Idling after each half instead of once at the end does not change the order JS sees. The brightness change is written and processed first, so script 0 stays the light script. That matches the comment in the existing test, which says brightness comes first. I also add a small `maxVolume()` helper, because the new volume test needs the same `getStreamMaxVolume(STREAM_MUSIC)` call that the existing test computes inline. The existing test then uses the helper instead of repeating the cast.

With the split in place, I add two focused tests. In the brightness-only test, `changeBrightness(51)` must give exactly one script ending in `nativeCllJsEngine_lightChanged('0.2' )`, because 51 / 255 is 0.2. A following `changeBrightness(255)` must give a second script ending in `lightChanged('1.0' )`, because 255 / 255 is 1.0.

I use two different values on purpose. Writing the same brightness twice might reasonably not notify again, and I do not want the test to depend on that. At the end, no script in that test may mention `volumeChanged`.

The volume-only test mirrors it. `changeVolume(maxVolume())` gives one script containing `volumeChanged('1.0' )`. `changeVolume(0)` then gives a second containing `volumeChanged('0.0' )`, since 0 divided by the maximum is 0.0, and no script may mention `lightChanged`.

I check the volume scripts with `contains` rather than `endsWith`. The existing code only ever checks the volume text through `assertToldJs("volumeChanged('1.0' )")`, so I know the fragment but not whether the script ends there. Using the exact ending the light script is checked against would be a guess.

The existing combined test gets sharper in two places. In the hidden phase, besides the pair from `systemChanges(102, 1)`, I also send a lone `changeBrightness(153)` and a lone `changeVolume(0)`. The count must still be 2. That proves that while hidden each kind is silenced on its own, not only when both arrive together.

After `showPlayer`, the test currently asserts only that the count reaches 4. I add that script 2 ends in `nativeCllJsEngine_lightChanged('1.0' )`, because 255 / 255 is 1.0. I also add that script 3 contains `volumeChanged('1.0' )`, because the maximum volume was restored. A forwarding path that came back with stale or swapped values would pass today and fails after this.

The gallery test checks one cancel followed by one success, each on a fresh `openGallery`. It never checks what happens across several rounds. I add a test that picks successfully, cancels, then picks successfully again. It expects exactly two scripts, each containing `nativeCllJsEngine_chooseImageComplete('/` and ending in `/face.jpg')`, with the cancel in between adding nothing. It then expects `getNextStartedActivityForResult()` to return null, meaning each `openGallery` started exactly one pick and none is left queued.

I do not assert that the two scripts are identical strings. The path is fixed, but I only want to rely on the suffix the first test already relies on.

In `assertInstalls`, the loop polls up to 250 times at 20 ms and then calls `install.getAction()`. If no install intent ever arrives, `install` is still null and the test dies with a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message saying no install started within the 5 s window. This keeps every existing check and only turns a confusing failure into a clear one.

The update test claims in a comment that with the permission already granted no request is made. That holds partly implicitly: a stray permission intent would be taken as the "install" and fail the `ACTION_VIEW` check. What is not checked is that nothing extra is started after the install. A second permission request after a denial, or a duplicate install intent, would go unnoticed.

After each `assertInstalls` call I therefore assert that `getNextStartedActivity()` returns null. After the denied path, this pins that the denial does not trigger a fresh request. After the granted path, it pins that one update starts one install.

One case deserves care. The pending permission intent from the denied run was already consumed by the explicit `ACTION_REQUEST_PERMISSIONS` check, so the queue should really be empty at that point.

I leave alone server failures, a malformed URL and a result intent carrying a real content URI. The expected behaviour there is not something these lines establish, and asserting a guess would make the tests brittle rather than sharper. No existing assertion is dropped or loosened. `systemChanges` keeps its signature, and every new check builds on values and texts the file already asserts elsewhere.

@@ -51,6 +51,25 @@
         assertTrue(told, told.contains("nativeCllJsEngine_chooseImageComplete('/") && told.endsWith("/face.jpg')"));
     }
 
+    @Test
+    public void everySuccessfulPickReachesJsOnceAndCancelsBetweenThemDoNot() {
+        ShadowActivity shadow = shadowOf(activity);
+        EnergyCallNativeUtils.openGallery();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        EnergyCallNativeUtils.openGallery();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        EnergyCallNativeUtils.openGallery();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Two successful picks give exactly two scripts, each naming the fixed avatar file; the
+        // cancel between them adds nothing.
+        assertEquals(2, scripts().size());
+        for (String told : scripts()) {
+            assertTrue(told, told.contains("nativeCllJsEngine_chooseImageComplete('/") && told.endsWith("/face.jpg')"));
+        }
+        // Each open started exactly one pick, so none is left over.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private void assertInstalls(File apk, byte[] served) throws Exception {
         Intent install = null;
         // The check polls for up to 250 × 20 ms = 5 s, idling the main looper on each pass so that
@@ -60,6 +79,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No install was started within 5 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         // This is the MIME type Android uses for installable APK files.
@@ -95,12 +115,16 @@
             // A denied request still downloads, into the app's own Downloads directory on external
             // storage.
             assertInstalls(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Bazirim.apk"), apk);
+            // The denial starts no second permission request and no second install.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             EnergyCallNativeUtils.updateApk(url);
             // With the permission already granted, no request is made and the file goes to the
             // root of external storage.
             assertInstalls(new File(Environment.getExternalStorageDirectory(), "Bazirim.apk"), apk);
+            // One update starts exactly one install, so nothing else is left to start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave its port
             // bound.
@@ -108,20 +132,67 @@
         }
     }
 
-    /**
-     * Writes one brightness change, sets one volume and sends one volume broadcast, then idles so
-     * the observer and the receiver both run.
-     */
-    private void systemChanges(int brightness, int volume) {
+    private int maxVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Writes one brightness change, then idles so the observer runs. */
+    private void changeBrightness(int brightness) {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        idleFor(0);
+    }
+
+    /** Sets one volume and sends one volume broadcast, then idles so the receiver runs. */
+    private void changeVolume(int volume) {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idleFor(0);
     }
 
+    /**
+     * Makes one brightness change and then one volume change, so the observer and the receiver
+     * both run, brightness first.
+     */
+    private void systemChanges(int brightness, int volume) {
+        changeBrightness(brightness);
+        changeVolume(volume);
+    }
+
+    @Test
+    public void brightnessChangeAloneTellsJsOnlyTheLight() {
+        changeBrightness(51);
+        // A brightness change alone gives one script: 51 / 255 = 0.2.
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0).endsWith("nativeCllJsEngine_lightChanged('0.2' )"));
+
+        changeBrightness(255);
+        // Full brightness, 255 / 255, is reported as 1.0.
+        assertEquals(2, scripts().size());
+        assertTrue(scripts().get(1).endsWith("nativeCllJsEngine_lightChanged('1.0' )"));
+        for (String told : scripts()) {
+            assertFalse(told, told.contains("volumeChanged"));
+        }
+    }
+
+    @Test
+    public void volumeChangeAloneTellsJsOnlyTheVolume() {
+        changeVolume(maxVolume());
+        // A volume change alone gives one script; the maximum volume gives 1.0.
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0).contains("volumeChanged('1.0' )"));
+
+        changeVolume(0);
+        // A muted stream is reported as 0.0.
+        assertEquals(2, scripts().size());
+        assertTrue(scripts().get(1).contains("volumeChanged('0.0' )"));
+        for (String told : scripts()) {
+            assertFalse(told, told.contains("lightChanged"));
+        }
+    }
+
     @Test
     public void brightnessAndVolumeChangesReachJsUntilPlayerIsHidden() {
-        int max = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         systemChanges(51, max);
         // One change of each kind gives two scripts, brightness first: 51 / 255 = 0.2, and the
         // maximum volume gives 1.0.
@@ -136,10 +207,18 @@
         // video is back beneath the game.
         assertEquals(2, scripts().size());
         assertTrue(videoBeneathGame());
+        // Each kind is silenced on its own too, not only when both arrive together.
+        changeBrightness(153);
+        changeVolume(0);
+        assertEquals(2, scripts().size());
 
         EnergyCallNativeUtils.showPlayer();
         systemChanges(255, max);
         // showPlayer restores forwarding, so the next pair of changes adds two scripts.
         assertEquals(4, scripts().size());
+        // The restored scripts carry the new values, brightness first: 255 / 255 = 1.0, and the
+        // maximum volume gives 1.0.
+        assertTrue(scripts().get(2).endsWith("nativeCllJsEngine_lightChanged('1.0' )"));
+        assertTrue(scripts().get(3).contains("volumeChanged('1.0' )"));
     }
 }
